When a video or audio conversion fails or is cancelled, the unfinished output stays in the public Movies/MediaUploads folder and `upload.tempVideoUri` still points at it. Each retry can leave another broken clip on the user's device.

An unsuccessful conversion, whether it returns a code or throws, should remove the output it created and leave `upload.tempVideoUri` without a reference to it. This applies to post videos, story videos and audio clips. An output from an earlier conversion must not be deleted. Successful conversions, return codes and the exceptions callers get today stay the same.

The leak starts in `createOutputUri`. It calls `AppFileStorage.insertVideoUri` before FFmpeg has done anything, so an entry for the output exists from that moment. For a media id of 42 and the prefix `converted`, the name is `/converted_42.mp4` and the folder is the public Movies directory plus `/MediaUploads/`. Nothing in `convertVideo` or `convertStoryVideo` looks at the code that `runFfmpegCommand` returns. Both pass it straight up, and the entry stays whatever the code says.

Audio has the same gap, and there it is deliberate. `processAudioUpload` stores `outputUri` in `upload.tempVideoUri` before it runs the command, and its comment says that the Uri stays on the upload whatever the return code. That is harmless after a success. After a failure or a cancel it leaves a reference to a clip that is empty or cut off.

The upload worker calls `prepareVideoUri`, `getVideoUploadUri` and `getAudioClipUri`, and all three probably end in one of these conversions. A worker is also the kind of caller that tries again, so one stubborn video can leave several broken files in a folder that the user sees.

The first choice is where to clean up. I could do it where return codes are turned into exceptions, since the cancel and error cases are already told apart there. That would miss exceptions thrown during the conversion itself, for example when `FfmpegHelper.resolvePath` fails after the output has been inserted. It would also do nothing for code that calls `convertVideo` or `convertStoryVideo` directly and reads the returned `Int`. I therefore put the cleanup around the conversion, one level lower, so that a bad code and an exception go through the same exit.

That wrapper is `keepOutputOnSuccess`. It takes the upload and a suspending block that returns the FFmpeg code, and it hands that code back untouched. Only a code equal to `FfmpegHelper.successCode()` sets `succeeded`. The `finally` block discards the output in every other case, including coroutine cancellation. `discardOutput` is not a suspending function, so it can still run to the end when the coroutine has already been cancelled.

The wrapper must not delete something that this run did not create. An upload may still hold the Uri of an earlier conversion, and a new attempt may throw before it has an output of its own, for instance inside `insertVideoUri`. In that case `upload.tempVideoUri` is still the old value, and deleting it would destroy a finished file. So the wrapper remembers `previousUri` first, and `discardOutput` returns without doing anything when the current Uri is null or equals that one.

There is also a small window inside `createOutputUri`. Today the Uri is assigned to the upload at the end, after the path has been resolved. On Android Q and later, `FfmpegHelper.resolveRelativePath` runs between the insert and the assignment. If it throws, the entry exists but the upload does not know about it. I move the assignment to directly after the insert, so the wrapper can find the entry from the start. One side effect is that a null from `insertVideoUri` now reaches the upload before `videoUri!!` throws on those versions. The exception is the same, and there is nothing to delete.

`convertVideo` and `convertStoryVideo` run the same steps with a different prefix, template and square-crop decision. Wrapping each separately would mean keeping two copies of a sequence whose order now matters. I prefer to move the sequence into one private `convertWithTemplate`, where `createOutputUri` comes first inside the wrapped block. The two public functions keep their signatures and their `Int` result, and they only choose the inputs. The post version still falls back to the built-in template when the setting is null or blank, and the story version still computes its own `needsSquareCrop(video)`.

Take a post video with media id 42 that the user cancels halfway. Under the present lines, `convertVideo` returns the cancel code, `upload.tempVideoUri` still holds the Uri of `converted_42.mp4`, and the partial file stays. Under the new lines the same cancel code comes back, but by then `discardOutput` has set `upload.tempVideoUri` to null and asked `AppFileStorage.deleteUri` to remove the entry. The caller then handles the same code as before, so the exception it raises does not change.

A successful run gives the same result as before. For a clip trimmed from 5000 to 65000, both versions pass a duration of 60000 together with the same start and end positions, and the `<ASPECT_FILTER>` placeholder is replaced in the same way. The wrapper sees the success code, skips the discard, and the Uri stays on the upload for the caller to read.

The delete itself can fail, for example because the entry has already gone. An exception thrown from a `finally` block would replace the return code or the original exception, and the caller would then see a storage error instead of a conversion error. `discardOutput` therefore catches the exception and logs it. The reference is cleared before the delete is tried, so the upload never keeps pointing at a doubtful file, even when the removal does not work.

For audio I keep the factory call outside the wrapped block and move only the assignment and the command into it. The assignment has to be inside, because otherwise `previousUri` would already be the new output and nothing would be discarded. The local `outputUri` is still returned in the `Pair`, so a missing Uri still gives the same `NullPointerException` after the command has run. If the factory itself fails after creating a file, that file is still not covered, because no Uri ever reaches this function.

Two things outside these functions still have to be checked. The first is whether any error path reads `upload.tempVideoUri` after a failure, perhaps to delete the file itself, because it will now find null there. The second is whether `FfmpegHelper.executeCommand` stops the running command when its coroutine is cancelled. If it does not, FFmpeg may go on writing for a while to an output that has already been deleted, which wastes work but should not bring the entry back.

Tests should pin down each exit for all three kinds of conversion. A success code keeps the Uri and deletes nothing. A cancel code and an error code each delete exactly the new Uri, clear the field and return the same code. An exception from `FfmpegHelper.resolvePath` does the same and still reaches the caller. Two further cases matter: a run that throws inside `insertVideoUri` must leave an earlier Uri untouched, and a failing delete must not hide the original result. The comments that promise the Uri stays on the upload also have to change, because they would be wrong afterwards.

@@ -4,8 +4,10 @@
  * Video work flows from prepareVideoUri or getVideoUploadUri into createOutputUri, which stores
  * the target content Uri in upload.tempVideoUri. It then reaches runFfmpegCommand, which fills the
  * command placeholders and hands the result to FfmpegHelper. Callers read tempVideoUri only after
- * a success code; cancel and every other code become exceptions. Helpers that cast upload.media
- * expect the matching Media subtype and throw ClassCastException otherwise.
+ * a success code; cancel and every other code become exceptions. A conversion that does not succeed
+ * deletes the output it created and clears tempVideoUri, so no unfinished clip stays on the device.
+ * Helpers that cast upload.media expect the matching Media subtype and throw ClassCastException
+ * otherwise.
  */
 package unnamed
 
@@ -302,35 +304,77 @@
     }
 
     suspend fun convertVideo(upload: FileToUpload, needsSquareCrop: Boolean): Int {
-        // Must run first: besides returning the output path, it stores the output Uri in
-        // upload.tempVideoUri, which convertVideoForUpload reads after success.
-        val videoUri = createOutputUri(upload, "converted")
-
-        val video = upload.media as Media.Video
-        val path = FfmpegHelper.resolvePath(DralarixApp.applicationContext, video.uri)
-
-        // The trimmed length (end minus start), used as the progress duration.
-        val trimmedDuration = video.endPosition - video.startPosition
-
         // A null or blank setting falls back to the built-in template.
         val rawCommand = AppSettings.instance.ffmpegCmdPostCreate
             ?.takeIf { it.isNotBlank() }
             ?: "ffmpeg -ss <START_TIME> -i \"<INPUT_FILE>\" -vcodec libx264 -crf 27 -preset veryfast -c:a copy -vf \"<ASPECT_FILTER>scale=640:-2\" -to <DURATION> <OUTPUT>"
 
+        return convertWithTemplate(upload, "converted", rawCommand, needsSquareCrop)
+    }
+
+    /**
+     * The steps shared by post and story videos: create the output, fill in the crop filter and run
+     * the command. Returns the FFmpeg code; the output survives only a success code.
+     */
+    private suspend fun convertWithTemplate(
+        upload: FileToUpload,
+        prefix: String,
+        template: String,
+        needsSquareCrop: Boolean,
+    ): Int = keepOutputOnSuccess(upload) {
+        // Must run first: besides returning the output path, it stores the output Uri in
+        // upload.tempVideoUri, where keepOutputOnSuccess and the callers look for it.
+        val outputPath = createOutputUri(upload, prefix)
+
+        val video = upload.media as Media.Video
+        val path = FfmpegHelper.resolvePath(DralarixApp.applicationContext, video.uri)
         val aspectFilter = buildCropFilter(video, needsSquareCrop)
 
-        val commandTemplate = rawCommand.replace("<ASPECT_FILTER>", aspectFilter)
-        return runFfmpegCommand(
-            commandTemplate = commandTemplate,
+        runFfmpegCommand(
+            commandTemplate = template.replace("<ASPECT_FILTER>", aspectFilter),
             path = path,
-            videoUri = videoUri,
-            duration = trimmedDuration,
+            videoUri = outputPath,
+            // The trimmed length (end minus start), used as the progress duration.
+            duration = video.endPosition - video.startPosition,
             startPosition = video.startPosition,
             endPosition = video.endPosition,
         )
     }
 
     /**
+     * Runs one conversion and returns its code unchanged. Unless that code means success, the
+     * output that the conversion stored in upload.tempVideoUri is discarded.
+     */
+    private suspend fun keepOutputOnSuccess(upload: FileToUpload, convert: suspend () -> Int): Int {
+        // A Uri left by an earlier conversion is not this run's output and must survive it.
+        val previousUri = upload.tempVideoUri
+        var succeeded = false
+        try {
+            val returnCode = convert()
+            succeeded = returnCode == FfmpegHelper.successCode()
+            return returnCode
+        } finally {
+            // Also reached when convert throws or its coroutine is cancelled.
+            if (!succeeded) discardOutput(upload, previousUri)
+        }
+    }
+
+    /**
+     * Clears upload.tempVideoUri and deletes what it pointed at, unless it is still previousUri.
+     */
+    private fun discardOutput(upload: FileToUpload, previousUri: Uri?) {
+        val outputUri = upload.tempVideoUri
+        if (outputUri == null || outputUri == previousUri) return
+        upload.tempVideoUri = null
+        try {
+            AppFileStorage.deleteUri(DralarixApp.applicationContext, outputUri)
+        } catch (e: Exception) {
+            // Only logged, so that the conversion's own result still reaches the caller.
+            AppLogger.logMessage("discardOutput failed: $e")
+        }
+    }
+
+    /**
      * Returns a filesystem path for FFmpeg to write to, while the matching MediaStore Uri goes
      * into upload.tempVideoUri. On Android Q and later the path is resolved from that Uri; on
      * older versions it is built under the public Movies directory.
@@ -342,6 +386,8 @@
         val name = "/${prefix}_${upload.media?.id}.mp4"
         val folder = Environment.DIRECTORY_MOVIES + "/MediaUploads/"
         val videoUri = AppFileStorage.insertVideoUri(DralarixApp.applicationContext, name, relativePath = folder)
+        // Stored before the path is resolved, so the entry can be discarded if resolving throws.
+        upload.tempVideoUri = videoUri
         val videoPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             FfmpegHelper.resolveRelativePath(DralarixApp.applicationContext, videoUri!!)
         } else {
@@ -349,7 +395,6 @@
         }
 
         AppLogger.logMessage("outUri: $videoUri")
-        upload.tempVideoUri = videoUri
 
         return videoPath
     }
@@ -369,23 +414,8 @@
     }
 
     suspend fun convertStoryVideo(upload: FileToUpload, createstoryScript: String): Int {
-        val videoUri = createOutputUri(upload, "converted_story")
-
         val video = upload.media as Media.Video
-        val path = FfmpegHelper.resolvePath(DralarixApp.applicationContext, video.uri)
-
-        val trimmedDuration = video.endPosition - video.startPosition
-        val aspectFilter = buildCropFilter(video, needsSquareCrop(video))
-
-        val commandTemplate = createstoryScript.replace("<ASPECT_FILTER>", aspectFilter)
-        return runFfmpegCommand(
-            commandTemplate = commandTemplate,
-            path = path,
-            videoUri = videoUri,
-            duration = trimmedDuration,
-            startPosition = video.startPosition,
-            endPosition = video.endPosition,
-        )
+        return convertWithTemplate(upload, "converted_story", createstoryScript, needsSquareCrop(video))
     }
 
     private suspend fun processAudioUpload(upload: FileToUpload): Pair<Int, Uri> {
@@ -399,10 +429,11 @@
             4 -> FfmpegCommandFactory.INSTANCE.createTapeVideo(DralarixApp.applicationContext, audio)
             else -> FfmpegCommandFactory.INSTANCE.createWaveVideo(DralarixApp.applicationContext, audio)
         }
-        // Stored before running, so the output Uri stays on the upload whatever the return code.
-        upload.tempVideoUri = outputUri
-
-        val returnCode = executeFfmpeg(audio.duration, commandTemplate)
+        val returnCode = keepOutputOnSuccess(upload) {
+            // Stored inside the block, so a run without success finds this Uri and discards it.
+            upload.tempVideoUri = outputUri
+            executeFfmpeg(audio.duration, commandTemplate)
+        }
         // Throws a NullPointerException when the factory returned no output Uri.
         return Pair(returnCode, outputUri!!)
     }
@@ -420,7 +451,7 @@
 
     /**
      * Success yields the Uri that convertVideo stored through createOutputUri; cancel and other
-     * codes throw with their own messages.
+     * codes throw with their own messages, after convertVideo has already discarded the output.
      */
     private suspend fun convertVideoForUpload(upload: FileToUpload, needsSquareCrop: Boolean): Uri {
         return when (convertVideo(upload, needsSquareCrop)) {
